Confirming the network delete dialog can delete the wrong network. The confirmation is raised for a specific network, but once the typed number matches, the cloud delete is sent for whatever network the cell's tag holds at that moment. If the cell has been rebound to another network while the dialog was open, that other network is deleted. A tag that is not a network at all crashes the click. Only the network the user confirmed should ever be deleted. If the cell no longer shows it, nothing should be deleted, and the failure result should be reported instead.

Today the click handler decides whether a cloud call is needed by looking at `item.id`, the network the dialog was opened for. The call itself uses a different object. It reads `cellView.getTag()`, casts it to `Network2`, and passes that object to the `TaskDispatcher`. The check and the action therefore rest on two sources that are only assumed to agree. The existing comment even says so openly: "The network is taken from the cell's tag rather than item."

Those two sources can drift apart. A list cell is a view that the page probably reuses and rebinds. The dialog stays open until the user types the number and presses the button, and during that time the cell's tag can come to hold another network. The user then confirms the deletion of `item`, and the connector is told to delete the network now in the tag.

Take `item` with id "A" and a cell rebound so its tag holds a network with id "B". Under the present lines `network.id != null` is true, `extracted` is B, and B's id is non-null, so a task for B is queued. B gets deleted although the dialog asked about A. Under the new lines the tag's id "B" does not equal "A". No task is queued, and the dispatcher gets `onResult(8, null)`, the same result the code already sends when the tag yields no id.

A second weakness sits in the same spot. The cast `(Network2) tag` is unchecked. If the tag holds anything other than a `Network2`, the click throws a `ClassCastException` inside the dialog callback. With the new check, a tag of another type counts as "the cell no longer shows this network" and also leads to result 8.

I could just switch the task to use `item` and drop the tag entirely. But the `TaggedDispatcher` is built around `cellView` and probably updates or removes that cell when the result arrives. Deleting A and then letting the dispatcher act on a cell that now shows B would only move the damage. So I keep the cell as the place for feedback and use the tag solely as a guard. The task runs only when the cell still holds a network whose id equals the confirmed item's id, and then the object passed to `TaskDispatcher` is `item` itself. I compare ids with `equals` rather than comparing references, because the tag may hold a fresher copy of the same network after a refresh. Such a copy should still count as a match. I do not know the type of `id`, but `!= null` shows it is a reference, so `equals` works whatever it is.

The check goes into a small private static helper at the end of the class. It reads the tag, rejects anything that is not a `Network2`, and requires a non-null id equal to the given network's id. The outer branch has already established that `item.id` is non-null, so the helper never depends on comparing two nulls. The path where `item.id` is null is left alone: it only removes the cell from the page and makes no cloud call. The mismatch path, which clears `UiUtils.dialogConfirmed` and shows the dialog again, also stays as it is. The inline comment describes the old tag-based choice and the header comment leaves out the tag check, so both need rewording to match.

One behaviour does change for the matching case. The task now receives the `item` instance instead of the tag instance. When both carry the same id, the connector probably only needs the id for a delete, so the result should be the same. That assumption about `TaskDispatcher` still has to be checked.

A test should cover four cases. First, a matching value with the tag holding the same network, which queues exactly one task carrying `item`. Second, a matching value with the tag holding a network of another id, which queues nothing and delivers result 8 to the dispatcher. Third, a tag that is not a `Network2`, which no longer throws and delivers result 8. Fourth, a tag holding a copy with the same id, which still queues the task.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the network delete confirmation, in which the typed number must equal
  * expectedValue. On a match, a network without an id is only removed from the page, while one with
- * an id is handed to the cloud connector as a task. On a mismatch the confirmation is shown again.
+ * an id is handed to the cloud connector as a task, provided the cell still shows that network.
+ * On a mismatch the confirmation is shown again.
  */
 package veldenia.ambi.pages;
 
@@ -45,15 +46,14 @@
             Network2 network = this.item;
             // Without an id no cloud call is made; the cell is just removed from the page.
             if (network.id != null) {
-                Object tag = cellView.getTag();
-                // The network is taken from the cell's tag rather than item. The task runs once
-                // the connector is connected; if the tag has no id, the dispatcher gets result 8
-                // directly.
-                Network2 extracted = (Network2) tag;
+                // The confirmed item is what gets deleted. The cell's tag only serves to make sure
+                // the cell still shows that network, since it can be rebound while the dialog is
+                // open. The task runs once the connector is connected; if the cell shows another
+                // network, or none, the dispatcher gets result 8 directly.
                 CloudConnector connector = ((Casa) frag.requireActivity()).cloudConnector;
                 TaggedDispatcher dispatcher = new TaggedDispatcher(frag, 22, cellView);
-                if (extracted != null && extracted.id != null) {
-                    connector.executeWhenConnected(new TaskDispatcher(connector, extracted, dispatcher, 16));
+                if (showsNetwork(cellView, network)) {
+                    connector.executeWhenConnected(new TaskDispatcher(connector, network, dispatcher, 16));
                 } else {
                     dispatcher.onResult(8, null);
                 }
@@ -66,4 +66,16 @@
             frag.confirmDeleteNetwork(cellView);
         }
     }
+
+    /**
+     * Whether the cell's tag still holds a network with the same id as the given one.
+     */
+    private static boolean showsNetwork(View cell, Network2 network) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof Network2)) {
+            return false;
+        }
+        Network2 shown = (Network2) tag;
+        return shown.id != null && shown.id.equals(network.id);
+    }
 }
